The player records how far the viewer got only when playback stops, or when the activity is paused or destroyed. If someone watches a long stretch without interruption and the process dies, everything since the last save is lost, and the episode later resumes far too early.

Please save progress regularly during playback as well, so that roughly fifteen seconds of watching is the most a sudden death can cost. The existing saves must stay as they are, and nothing should be written on a timer while the video is not playing. The history entry's position and time will therefore move forward during viewing.

Today the player listener acts in only one direction. `onIsPlayingChanged` calls `saveLastPosition` when `isPlaying` is false and does nothing when it is true. The header comment says the same: saves come when playback stops, and again on pause and destroy. All of these moments depend on something orderly happening. A crash, a kill by the system or a drained battery gives none of them, so the length of the lost stretch equals the length of uninterrupted viewing since the last save.

Take episode 42 launched with a saved position of 90000 ms and played at normal speed for ten minutes without buffering or a pause. The player is then near 690000 ms. If the process dies there, the present listener has never run its saving branch for that stretch, so the history still holds at best 90000. With a save every 15000 ms of playing, writes happen near 105000, 120000 and so on, and the stored value is at most about fifteen seconds behind. At double speed the same interval covers about thirty seconds of media, which I accept because the promise concerns time spent watching.

The natural place to drive this is the listener that already exists, since it knows exactly when playback starts and stops. When `isPlaying` becomes true I schedule a save one interval later, and each run schedules the next. When it becomes false I cancel the pending run and save at once, as now. On every change I remove the pending callback first, so two chains can never run side by side. Restarting the interval after a buffering stall costs nothing, because the stall itself saves the position. The gap between saves while playing therefore never exceeds one interval.

The obvious alternative is a loop with a delay in `coroutineScope`, but I do not want that. `saveLastPosition` reads the player, and ExoPlayer expects access from the thread whose looper it was built on, which is the main thread for a player built in an activity. I would have to check which dispatcher the scope uses, and it is probably chosen with database work in mind. A `Handler` on the main looper makes the thread explicit and leaves the scope to do the writes as before.

The timed save should go through `saveLastPosition` rather than a second write path. Its documented rules then apply unchanged: nothing is stored when the `episode_id` extra is missing, when there is no player, or at position 0. An intent without an episode id still starts the timer once the video plays, but each run ends without a record, which is harmless. More frequent writes for the same id should be fine, because a pause followed by a resume already produces repeated ones, though I still have to check that the DAO replaces on conflict.

Cleanup needs one addition. The pending callback holds a reference to the activity, so it must not outlive it. A normal pause turns `isPlaying` false and cancels it through the listener, but I do not want `onDestroy` to rely on that ordering. Removing the callback there, before `coroutineScope.cancel()` and `release()`, guarantees that no timed run touches a released player or launches into a cancelled scope.

A short session shows that ordinary behaviour holds. If the viewer starts at 90000 and pauses after ten seconds, the present code saves about 100000 from the listener. The new code does the same, and the timed save that was due five seconds later is removed before it fires. `WatchTest` builds its intent with only a title, so probably no player exists there and the timer never starts.

A test should pin down three things with a controllable main looper. With playback running and an episode id set, advancing fifteen seconds writes a position, and advancing another fifteen writes a later one. After playback stops, advancing the clock writes nothing more beyond the save made at the stop. After a stop and a restart, only one timed save happens per interval, which proves that the old callback is gone.

@@ -2,16 +2,19 @@
  * Plays one video from a URL passed in the launching intent, full screen, and records how far the
  * viewer got. onCreate reads the title, URL and start position, builds an ExoPlayer whose HTTP
  * data sources can carry a basic-auth header from SessionManager config, and starts playback at
- * the saved position. Whenever playback stops, and again on pause and destroy, saveLastPosition
- * writes the episode's position and time to the Room history table on the activity's coroutine
- * scope. Banner ads from IronSource or Unity, plus AppLovin MAX, are chosen by config flags in
- * initAds, and the IronSource banner is destroyed on pause and rebuilt on resume.
+ * the saved position. Every 15 seconds during playback, whenever playback stops, and again on
+ * pause and destroy, saveLastPosition writes the episode's position and time to the Room history
+ * table on the activity's coroutine scope. Banner ads from IronSource or Unity, plus AppLovin MAX,
+ * are chosen by config flags in initAds, and the IronSource banner is destroyed on pause and
+ * rebuilt on resume.
  */
 package com.example.streamingapp
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -160,8 +163,11 @@
             exoPlayer?.addListener(object : Player.Listener{
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
-                    // Save last position when playback stops
-                    if(!isPlaying){
+                    // Dropping any pending timed save first means only one chain of them ever runs.
+                    progressHandler.removeCallbacks(progressSaver)
+                    if(isPlaying){
+                        progressHandler.postDelayed(progressSaver, progressSaveIntervalMs)
+                    }else{
                         // isPlaying turns false on pause, buffering, end of media and errors
                         // alike, so each of these saves the position.
                         saveLastPosition()
@@ -198,6 +204,27 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE
                 )
+        }
+    }
+
+    /**
+     * Limits how much progress is lost when the process dies during uninterrupted playback.
+     */
+    private val progressSaveIntervalMs = 15_000L
+
+    /**
+     * Runs on the main looper, because the player must be read from the thread it was built on.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the position and schedules itself again. The player listener starts it when playback
+     * starts and removes it when playback stops.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            saveLastPosition()
+            progressHandler.postDelayed(this, progressSaveIntervalMs)
         }
     }
 
@@ -239,6 +266,8 @@
         // The final save is launched before release, while the player can still report its
         // position.
         if(exoPlayer != null) saveLastPosition()
+        // No timed save may run once the scope is cancelled and the player released.
+        progressHandler.removeCallbacks(progressSaver)
         coroutineScope.cancel()
         exoPlayer?.release()
         ironSourceBanner?.let { IronSource.destroyBanner(it) }
